The DECT device model keeps its two on/off values, NewActive and NewUpdateAvailable, as raw integers. Each boolean getter calls the integer-to-boolean converter on its own. The rule that turns a raw integer into a flag is therefore written twice. The field comments also tie each field to its own getter, as if the two flags could follow different rules. Both flags should be read through one shared rule that is stated once, so they cannot drift apart. The parsed XML, the constructor, the getters' results and the toString text must stay exactly as they are today.

The class models one DECT device record. Simple XML fills it through the private no-argument constructor, and code such as the TR-064 action builds it through the public seven-argument constructor. Two of its fields, active and updateAvailable, are annotated as required elements NewActive and NewUpdateAvailable. Both are stored as plain ints. Its getters expose them only as booleans, through isActive and isUpdateAvailable, and each of those getters calls BoolIntConverter.intToBoolean on its own field.

The awkwardness is small but real. The two values are the same kind of thing: an integer flag from the same response, with the same meaning of "on" and "off". Yet the conversion rule is written out twice, once per getter. The comments reinforce the split. The one on active says it is "converted only in isActive through BoolIntConverter". The one on updateAvailable says it is "stored raw and converted on each isUpdateAvailable call". Someone reading the class could fairly conclude that the two flags might be interpreted differently. If anyone ever adjusts one getter, for example to special-case a value, nothing pulls the other one along.

What I want is a single private point in the class that says "this is how a raw flag from this record becomes a boolean". Both getters go through it, and the comments describe that arrangement instead of pairing each field with its own conversion. This keeps the class's job the same: it still holds the raw record and derives typed views from it. It just stops repeating one of those derivations.

I considered storing the flags as boolean fields so the getters become trivial. That would change how Simple XML reads the elements. The converter it applies to a boolean field would probably not accept the integer text in the same way, which puts the parsing of every existing response at risk. It would also change what toString prints, because that method concatenates the raw active and updateAvailable ints. The public constructor takes those two arguments as ints as well, so the raw int storage has to stay. Converting once in the constructor would not help either, since the deserializer bypasses the public constructor entirely and writes the fields directly.

I also considered making the helper public or moving it elsewhere. Neither is warranted. BoolIntConverter already is the shared converter for the program. What is missing is a statement inside this model that both of its flags use the same rule. A private static method named flag, taking the raw int and returning BoolIntConverter.intToBoolean of it, expresses exactly that. It touches no other file and no public signature.

The getters keep their names, return types and results. isActive returns flag(this.active), and isUpdateAvailable returns flag(this.updateAvailable). Since flag does nothing but delegate to the same converter call the getters make today, every result is identical. The home network model reads isActive, isUpdateAvailable and getUpdateState from this class, and it receives exactly what it receives now.

Take a record parsed from XML with NewActive set to 1 and NewUpdateAvailable set to 0. Today isActive returns BoolIntConverter.intToBoolean(1) and isUpdateAvailable returns BoolIntConverter.intToBoolean(0). Under the new lines, isActive returns flag(1), which is BoolIntConverter.intToBoolean(1), and isUpdateAvailable returns flag(0), which is BoolIntConverter.intToBoolean(0). The values are the same. toString still prints "active=1" and "updateAvailable=0", because it reads the untouched fields.

Now take a device built through the public constructor with active 0 and updateAvailable 1. The constructor still assigns both ints unchanged. isActive gives intToBoolean(0) and isUpdateAvailable gives intToBoolean(1), now routed through flag. The TR-064 action passes variables it names isActive and isUpdateAvailable into the int parameters. Those are probably ints, since the call compiles against this signature, and the signature stays.

The constructor deserves a short doc comment. It is where programmatic callers meet the raw-int form of the flags, and parameters called active and updateAvailable that take ints are easy to misread as something other than the XML's raw values. The comment states that both are the raw integers as they appear in the record, and that they are read as booleans by the same rule as parsed data. The two field comments change so they are no longer false or misleading. Each still says whether the element is required and that the value is stored raw, and each now points at the shared reading rather than a private conversion of its own. The class header already says the record "exposes the raw integer flags as booleans", which remains true, so I leave it.

There are few edge cases. The flag helper adds no interpretation of its own, so any value intToBoolean treats specially, such as negatives or values above one, is treated the same way as before. A missing optional element is unaffected. The two flags are required elements, so their absence is still handled by the deserializer as it is now. The id default of 0 and getDeviceType's derivation from it are not part of this change. getUpdateState still hands updateStatus to UpdateState.get on each call.

A test should pin down that the refactoring is behaviour-neutral. For a few raw values, including 0 and 1, it should construct a device through the public constructor and assert that isActive and isUpdateAvailable each equal BoolIntConverter.intToBoolean of the value passed. A second test should parse a small NewActive/NewUpdateAvailable XML fragment and assert the same, plus the unchanged toString text, so any later attempt to change the field types breaks visibly. The point of the refactoring is that both flags share one rule, so the tests should check both flags against the same expectation.

@@ -26,8 +26,8 @@
     private int id;
 
     /**
-     * This element is required, unlike most here; it is stored as an int and converted only in
-     * isActive through BoolIntConverter.
+     * This element is required, unlike most here; it is stored as the raw int from the record and
+     * read as a boolean by isActive, through the same flag rule as updateAvailable.
      */
     @Element(name = "NewActive")
     private int active;
@@ -39,8 +39,8 @@
     private String model;
 
     /**
-     * This element is also required; it is stored raw and converted on each isUpdateAvailable
-     * call.
+     * This element is also required; like active it is stored raw and read through the shared
+     * flag rule on each isUpdateAvailable call.
      */
     @Element(name = "NewUpdateAvailable")
     private int updateAvailable;
@@ -64,6 +64,11 @@
     private DectDevice() {
     }
 
+    /**
+     * Builds a record from already known values. The active and updateAvailable arguments are the
+     * raw integer flags as they appear in the record, and they are read as booleans by the same
+     * rule as deserialized data.
+     */
     public DectDevice(int id, int active, String name, String model, int updateAvailable, String updateStatus, String updateInfo) {
         this.id = id;
         this.active = active;
@@ -95,11 +100,19 @@
     }
 
     public boolean isActive() {
-        return BoolIntConverter.intToBoolean(this.active);
+        return flag(this.active);
     }
 
     public boolean isUpdateAvailable() {
-        return BoolIntConverter.intToBoolean(this.updateAvailable);
+        return flag(this.updateAvailable);
+    }
+
+    /**
+     * Reads one of the raw integer flags of this record as a boolean. Both NewActive and
+     * NewUpdateAvailable go through here, so the two flags are always interpreted alike.
+     */
+    private static boolean flag(int raw) {
+        return BoolIntConverter.intToBoolean(raw);
     }
 
     @Override
